The policy/vehicle record declares a second, optional mobile number for the person and prints it in its log line, but offers no way to set or read it. So it always stays null, and a customer who only left a second number can never be reached through it. Callers also have no single place to ask which number to use when the main one is missing or blank. The optional number should be settable and readable like the other fields. The record should also answer with the best contact number, preferring the main one and falling back to the second.

The class is a plain bean: eighteen private fields, a no-argument constructor, a getter and setter per field, and a `toString` that prints everything on one line. One field breaks the pattern. `mobileNumberOptionalPersona` is declared and appears in `toString` as `mobileNumberOptionalPersona='...'`, but it has no getter and no setter. Nothing outside the class can write it and nothing can read it. Every instance therefore logs `mobileNumberOptionalPersona='null'` and carries a slot that is dead weight. The class header even speaks of "phone numbers" in the plural, so the second number was meant to be part of the record.

The obvious first part of the fix is the missing accessor pair, written exactly like its neighbours. The getter is `getMobileNumberOptionalPersona` and the setter is `setMobileNumberOptionalPersona`, placed just before the main-number accessors. That position follows the alphabetical order the file already uses for its getters and setters. The naming follows the field name, as every other accessor does, so a mapping layer that fills the bean by property name would probably pick it up without further work.

Accessors alone leave the real gap open, though. The point of a second number is to use it when the first is unusable. The assistance screen passes `getMobileNumberPersona()` straight into `setPhoneNumberContactInfo`. If the main number is null or just whitespace, the contact field gets nothing useful even when a second number exists. I want the record itself to answer "which number do I call?" so that each caller does not write its own fallback.

For that I add `getContactMobileNumber()`. It returns the main number if it holds any non-whitespace character, otherwise the optional number under the same rule, otherwise null. The chosen value is trimmed. Callers already trim names before building requests, so trimming here matches how the data is used. Returning null rather than an empty string when neither number has text keeps "no number" distinct from "blank number". That fits the class's general stance that unset means null.

I also add `hasMobileNumber()`, a boolean that is true exactly when `getContactMobileNumber()` is non-null. It is defined through that method so the two can never disagree about what counts as a usable number.

The blank test sits in one small private static helper, `hasText`. It checks for null and then for `trim().isEmpty()`. I deliberately use `trim().isEmpty()` and not `String.isBlank()`. This model is consumed by Android activities, and `isBlank` needs a newer Java level than the rest of the file assumes. The `TextUtils.isEmpty` that callers use is an Android class, and pulling it into a plain model would tie the bean to the platform for no gain. The helper is private, so it adds nothing to the public surface.

I considered changing `getMobileNumberPersona()` itself to fall back to the optional number. That would alter what an existing getter returns. It would also break the round trip between setter and getter that bean tools rely on. Anything that stores or compares the main number as given would quietly start seeing the second one instead. Keeping both raw getters honest and putting the fallback in a separately named method leaves every current call site getting exactly what it gets today.

I also considered validating the numbers, for example digits only or a fixed length. The class comment states plainly that no field is checked or defaulted, and the age and year fields are documented as free text for the same reason. A format rule would be a different feature with its own questions about country codes, so I leave values stored as given. I note that on the field.

The comments need to keep up. The class header gains a sentence saying the person has a main and an optional mobile number, either may be unset, and a contact number can be asked for that falls back from one to the other. The new field Javadoc says the optional number is a fallback and is stored without a format check. The `toString` Javadoc gains a note that both numbers print as stored and that the fallback is not applied there. Otherwise a reader might expect the log line to show the resolved contact number. The existing sentences there about quoting, bare dates and a fresh instance printing `policy='null'` and `vip=false` stay true.

Two concrete cases show the behaviour. Take a main number of `"   "` and an optional number of `"5512345678"`. Today the optional value cannot even be stored, and the only readable number is `"   "`, which is useless for contact. With the new methods, `getMobileNumberPersona()` still returns `"   "`, `getMobileNumberOptionalPersona()` returns `"5512345678"`, `getContactMobileNumber()` returns `"5512345678"`, and `hasMobileNumber()` is true. Now take a main number of `" 55 1234 "` and an unset optional number. `getContactMobileNumber()` returns `"55 1234"`, trimmed at the ends with inner spaces kept. A fresh instance gives null from `getContactMobileNumber()` and false from `hasMobileNumber()`.

Edge cases worth pinning in a test are these. Both numbers null gives null. Both blank gives null, not an empty string. A main number with text wins even when the optional one is also set. Tabs and newlines count as blank, because `trim` removes all characters up to the space. The setter and getter for the optional field must round-trip the raw value untouched, including surrounding whitespace. A test should also check that `toString` now shows a set optional number in place of `'null'`. The log format itself, including field order and quoting, must not change. Nothing else in the class changes: no existing getter, setter, default or printed text moves. The callers that read policy, vehicle and person fields keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Mutable record joining a policy's status and validity period, the insured vehicle and a person's
  * name, age, gender and phone numbers, filled through setters after the no-argument constructor.
+ * The person has a main mobile number and an optional second one; either may be left unset, and a
+ * contact number can be asked for that falls back from the main number to the second one.
  * No field is checked or defaulted beyond Java's own defaults, so a caller reading a value must
  * allow for null until the matching setter has run. toString prints every field in one line, which
  * makes an instance readable in logs.
@@ -16,6 +18,10 @@
     private String agePersona;
     private String genderPersona;
     private String lastNamePersona;
+    /**
+     * Second mobile number of the person, meant only as a fallback when the main number is unset
+     * or blank. Like the main number it is stored as given, without any format check.
+     */
     private String mobileNumberOptionalPersona;
     private String mobileNumberPersona;
     private String mothersLastNamePersona;
@@ -58,6 +64,10 @@
         return lastNamePersona;
     }
 
+    public String getMobileNumberOptionalPersona() {
+        return mobileNumberOptionalPersona;
+    }
+
     public String getMobileNumberPersona() {
         return mobileNumberPersona;
     }
@@ -114,6 +124,30 @@
         return vip;
     }
 
+    /**
+     * Returns the number under which the person should be contacted: the main mobile number when
+     * it holds any non-whitespace character, otherwise the optional one under the same rule. The
+     * chosen value is returned trimmed. When neither number has text, null is returned, so a
+     * caller can tell "no number" apart from an empty string. The raw getters are not affected.
+     */
+    public String getContactMobileNumber() {
+        if (hasText(mobileNumberPersona)) {
+            return mobileNumberPersona.trim();
+        }
+        if (hasText(mobileNumberOptionalPersona)) {
+            return mobileNumberOptionalPersona.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two mobile numbers holds text, that is whether
+     * getContactMobileNumber would return a non-null value.
+     */
+    public boolean hasMobileNumber() {
+        return getContactMobileNumber() != null;
+    }
+
     public void setAgePersona(String agePersona) {
         this.agePersona = agePersona;
     }
@@ -126,6 +160,10 @@
         this.lastNamePersona = lastNamePersona;
     }
 
+    public void setMobileNumberOptionalPersona(String mobileNumberOptionalPersona) {
+        this.mobileNumberOptionalPersona = mobileNumberOptionalPersona;
+    }
+
     public void setMobileNumberPersona(String mobileNumberPersona) {
         this.mobileNumberPersona = mobileNumberPersona;
     }
@@ -180,13 +218,22 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * A value has text when it is not null and something other than whitespace remains after
+     * trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * The output lists the policy fields first, then the vehicle, then the person, not in
      * declaration order. String fields are wrapped in single quotes and unset ones print as
      * 'null'. The Long dates and the boolean flag print bare. For example, a fresh instance shows
-     * policy='null' and vip=false.
+     * policy='null' and vip=false. Both mobile numbers print as stored; the contact fallback is
+     * not applied here.
      */
     @Override
     public String toString() {
